The timetable screen keeps its data in two flat arrays that only work because someone hand-counted them. Fifty class names have to line up with ten period numbers and a hard-coded column count of five. If a period is added, a day is added or a row is short, the grid drifts out of line with the header and the period labels, and nothing flags it. The timetable should be written as periods and days. The number of days, the number of periods and the padding of empty slots should all follow from that data, so the three parts of the screen always agree.

The screen has three parts that must agree. There is a header row of weekday labels, a vertical list of period numbers on the left and a grid of class names on the right. Today the agreement rests on three separate facts kept in step by hand. `columnCount` is a literal 5. `leftItems` is a literal list of ten strings. `rightItems` is a flat literal of fifty strings, which fill exactly ten rows of five. The field comments say as much: the fifty entries "match the ten period numbers on the left", and the header comment notes the arrays "are sized so that the left list's rows match the grid's rows".

The grid is a `GridLayoutManager` with a span count of `columnCount`, and it fills cells in row order from `rightItems`. So any mismatch shifts every later cell. Suppose someone adds a Saturday entry to one period, making 51 entries. Every class after that point moves one column right, the last row holds a single orphan cell, and the header still says five days. Suppose instead someone adds an eleventh period to `rightItems` but forgets `leftItems`. The grid grows a row with no period number beside it. The flat array hides the row structure, so these mistakes are easy to make and hard to spot when reading the literal.

The real need is a timetable in the shape people think of it: one row per period and one entry per weekday. Every derived quantity should come from that. I plan to replace the two literals with a `String[][] timetable`. From it I compute three things before any view is built: `columnCount`, `leftItems` and a flattened `rightItems`. The adapters then keep reading `leftItems` and `rightItems` exactly as they do now. The binding code and `getItemCount` need no change, and the header builder keeps using `columnCount` as before.

I considered two other routes. One is to keep the flat array and add a runtime assertion that its length equals `leftItems.length * columnCount`. That would catch a mismatch but still leave someone hand-maintaining three numbers, and it could not handle a day with fewer classes. The other is to give the grid adapter two-dimensional indexing, computing row and column from `position` inside `bindView`. That spreads the layout arithmetic into the adapter and makes `getItemCount` depend on padding logic. Flattening once, up front, keeps the adapters trivial and puts all the shaping in one method that is easy to reason about and test.

The column count comes from the widest row, not the first. Rows may be ragged, for example a period with classes only on the first three days. The widest row defines how many days the week has. Shorter rows are padded out to `columnCount` so each grid row still has exactly that many cells and the next period starts in the first column. Padded slots, and any null entries in a row, become a visible free-slot marker rather than the text "null" or a silently missing cell. I use "-" so a free period reads as deliberate.

There is an existing limit to respect. `toChineseNumeral` has labels only for 1 to 7, and its default branch returns an empty label for anything else. A timetable with eight entries in some row would therefore produce a blank header cell over a real column. I cap the derived column count at a `MAX_COLUMNS` of 7, which is a full week. Entries beyond the seventh in any row are dropped from the grid instead of sitting under an unlabeled header. The comment on `columnCount` currently says "toChineseNumeral only has labels up to 7", and I reword it to say the cap enforces that. The javadoc on `toChineseNumeral` gets a note tying the two together.

The lower bound matters too. `buildHeaderRow` divides by `columnCount` when computing `itemWidth`. If the timetable were empty, or every row were null, the widest row would be 0 and the division would throw. So I clamp to at least 1. With an empty timetable, the result is one header label ("一"), an empty period list and an empty grid. That is harmless and avoids a crash. A null row inside the timetable is treated as a period with no classes: it gets its period number and a full row of free slots.

Period labels on the left are generated as the row number plus one, as strings. For the current ten rows that gives "1" through "10", which is exactly today's `leftItems` literal. The left adapter binds them unchanged. Deriving them from `timetable.length` is what guarantees the left list and the grid have the same number of rows.

Order of operations in `initViews` changes slightly. The shaping step has to run before `buildHeaderRow`, because the header reads `columnCount` to size and count its cells. It also has to run before `setupRecyclerViews`, because the span count and both adapters read the derived values. So `initViews` becomes prepare, then header, then lists. `columnCount`, `leftItems` and `rightItems` stay fields under the same names, no longer initialised inline. The field comments are rewritten to say where each value now comes from.

A worked example with today's data: `timetable` has ten rows of five entries each. The widest row is 5, clamped to between 1 and 7, so `columnCount` is 5. `leftItems` becomes "1" to "10", and `rightItems` becomes the same fifty names in the same order as the current literal. On a 1080px display where 39dp is 117px and 1dp is 3px, `itemWidth` is still (1080 - 117 - 3 * 6) / 5 = 189. The screen renders identically to today.

A second example shows the new behaviour. Suppose the first period gets a sixth entry, "体育(6)班", and the tenth period has only three entries. Today the flat-array equivalent would spread 49 cells across a five-span grid and misplace everything from the sixth cell on. With the new shaping, the widest row is 6, so `columnCount` becomes 6 and the header gets a "六" label. On the same display, `itemWidth` becomes (1080 - 117 - 3 * 7) / 6 = 942 / 6 = 157. `rightItems` has 10 * 6 = 60 cells. Periods two to nine each get a trailing "-". The tenth period gets three names followed by three "-" cells.

Some comments become stale. The header comment in `buildHeaderRow` gives the worked width example without saying it assumes five columns, so I make that explicit now that the count varies. The grid `bindView` comment says "position 7 is row 2, column 3", which holds only when `columnCount` is 5. I qualify it the same way and mention that padded slots carry the free-slot marker. The class comment's claim that the two arrays are "sized so that" rows match becomes a statement that both are derived from one table.

Nothing outside this activity should be affected. All the touched members except the package-private `initViews` are private, the adapters' contracts are unchanged, and no layout or resource ids change. No saved data or server format is involved; the timetable is still a literal in the class.

For a test, I would pin down the shaping step on its own. Ragged rows should pad to the widest row with the free-slot marker. An entry beyond the seventh should be cut off and `columnCount` should stay at 7. An empty timetable, or one of only null rows, should give a `columnCount` of 1 with empty lists. The current data should reproduce the old fifty-entry order and the labels "1" to "10" exactly, so the refactor is visibly behaviour-preserving for the shipped timetable.

@@ -3,8 +3,8 @@
  * numbers on the left and a grid of class names on the right. After views are bound, initViews
  * first builds the header and then sets up both lists. The header builder computes itemWidth so
  * that the label cells line up with the grid columns. Both lists use anonymous BaseAdapter
- * instances over the fixed arrays below. The two arrays are sized so that the left list's rows
- * match the grid's rows.
+ * instances over arrays that prepareTimetable derives from the single timetable table below, so
+ * the header, the left list's rows and the grid's rows always agree.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -42,39 +42,85 @@
      */
     private int itemWidth;
     /**
-     * Shared by the header row and the grid's span count, so changing it keeps both in step.
-     * toChineseNumeral only has labels up to 7.
-     */
-    private int columnCount = 5;
-    private String[] leftItems = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-    /**
-     * Fifty entries, which fill 10 rows of 5 columns and so match the ten period numbers on the
-     * left.
-     */
-    private String[] rightItems = new String[]{"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
-            "语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班",
+     * Highest number of weekday columns; toChineseNumeral only has labels up to 7.
+     */
+    private static final int MAX_COLUMNS = 7;
+    /**
+     * Text shown in a grid cell for a free period, including padding for short rows.
+     */
+    private static final String FREE_SLOT_TEXT = "-";
+    /**
+     * Shared by the header row and the grid's span count, so both stay in step. Derived in
+     * prepareTimetable from the widest timetable row, kept between 1 and MAX_COLUMNS.
+     */
+    private int columnCount;
+    /**
+     * Period numbers for the left list, one per timetable row, built in prepareTimetable.
+     */
+    private String[] leftItems;
+    /**
+     * Grid cells in row order, built in prepareTimetable by flattening timetable so every row
+     * has exactly columnCount cells.
+     */
+    private String[] rightItems;
+    /**
+     * One row per period, one entry per weekday. Rows may differ in length; a missing or null
+     * entry is shown as a free slot.
+     */
+    private String[][] timetable = new String[][]{
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
+            {"语文(1)班", "英语(2)班", "数学(3)班", "物理(4)班", "化学(5)班"},
             };
 
     @AfterViews
     void initViews(){
+        prepareTimetable();
         buildHeaderRow();
         setupRecyclerViews();
     }
 
+    /**
+     * Derives columnCount from the widest timetable row, builds the period numbers for the left
+     * list and flattens the timetable into rightItems. Short rows and null entries are padded
+     * with FREE_SLOT_TEXT so every grid row has columnCount cells; entries past MAX_COLUMNS are
+     * left out because the header has no label for them.
+     */
+    private void prepareTimetable() {
+        int widest = 0;
+        for (String[] row : timetable) {
+            if (row != null && row.length > widest) {
+                widest = row.length;
+            }
+        }
+        // At least one column, so the header width calculation never divides by zero.
+        columnCount = Math.max(1, Math.min(widest, MAX_COLUMNS));
+
+        leftItems = new String[timetable.length];
+        rightItems = new String[timetable.length * columnCount];
+        for (int r = 0; r < timetable.length; r++) {
+            leftItems[r] = String.valueOf(r + 1);
+            String[] row = timetable[r];
+            for (int c = 0; c < columnCount; c++) {
+                String cell = (row != null && c < row.length) ? row[c] : null;
+                rightItems[r * columnCount + c] = cell == null ? FREE_SLOT_TEXT : cell;
+            }
+        }
+    }
+
     private void buildHeaderRow() {
 
         // Takes the display width, removes the 39dp corner column and one 1dp divider per cell
-        // (columnCount + 1 of them), and splits the rest evenly. Example: with a 1080px display,
-        // where 39dp gives 117 and 1dp gives 3, the width is (1080 - 117 - 3 * 6) / 5 = 945 / 5 =
-        // 189. Integer division drops any remainder.
+        // (columnCount + 1 of them), and splits the rest evenly. Example: with five columns and a
+        // 1080px display, where 39dp gives 117 and 1dp gives 3, the width is
+        // (1080 - 117 - 3 * 6) / 5 = 945 / 5 = 189. Integer division drops any remainder.
         itemWidth = (getWindowManager().getDefaultDisplay().getWidth() - Utils.dipToPx(this, 39) - Utils.dipToPx(this, 1) * (columnCount + 1))/columnCount;
 
         // Makes columnCount + 1 cells, each followed by a divider: one corner cell plus one
@@ -119,7 +165,8 @@
 
 
     /**
-     * Maps 1 to 7 to Chinese numerals.
+     * Maps 1 to 7 to Chinese numerals. prepareTimetable keeps columnCount within MAX_COLUMNS so
+     * every header column gets a label.
      */
     private String toChineseNumeral(int num) {
 
@@ -173,7 +220,8 @@
         rightLayoutManager.setAutoMeasureEnabled(true);
         rightRecycler.setLayoutManager(rightLayoutManager);
         rightAdapter = new BaseAdapter() {
-            // Fills each grid cell in row order: position 7 is row 2, column 3.
+            // Fills each grid cell in row order: with five columns, position 7 is row 2, column
+            // 3. Free and padded slots already hold FREE_SLOT_TEXT.
             @Override protected void bindView(BaseViewHolder holder, int position) {
                 ((TextView) holder.getView(R.id.content)).setText(rightItems[position]);
             }
